When the server refuses a request on the password reset screen, the user learns nothing. A code request answered with anything but 200 leaves the countdown running although no SMS is coming. A refused reset only closes the dialog, so nobody can tell whether the number, the code or the password is wrong. The screen should say that the step failed, let the user ask for a code again at once, and put the cursor in the field to check, including when a field is blank or the passwords differ. Requests and successful resets stay as they are.

I start with the code request. The click reads the phone number, calls `start()` on `tv_message` and then sends `msgCode`. The success callback acts only when `it.code` is 200, and its own comment admits that any other code leaves the countdown running with no message from here. The error callback does stop the countdown, so a thrown error is recoverable, while a refusal delivered as a normal response is not.

The reset request has the same gap in a milder form. For a non-200 code, the callback calls `hideDialog()` and does nothing else. The filled form stays open, which is right, but the user sees a progress dialog appear and vanish with no explanation. `rxKotlin` may report some refusals itself, and that still has to be checked, because two toasts in a row would be clumsy. Nothing in these callbacks relies on it, though.

The third weakness is that the form never points at a field. `checkBlank` receives a prompt such as "请输入验证码" and returns null when the field is blank, which ends the click. The prompt is probably shown as a toast, but these lines do not move the cursor. The password mismatch behaves alike: it shows "两次密码不一致" and returns, and the user has to find the right box alone.

For the code request, I add an else branch that calls `stop()` on the countdown and shows "验证码发送失败，请重试". This mirrors what the error callback already does, so a refusal and a thrown error both leave the button ready for another request. I considered starting the countdown only after a 200, which would avoid stopping it at all. However, the button would then stay idle while the request is in flight, and a second tap could send a second request, so the early start is worth keeping.

For a refused reset, I want a more useful hint than a bare failure text. One cause can be recognised locally: the user asks for a code with one number, corrects the number, and then submits the code that belongs to the first one. To notice this, the activity has to remember which number the last accepted code request was for. I keep that in a nullable property, `codePhone`, and set it only in the 200 branch of the code request. It takes the captured `phone`, not the current field text, because the user may edit the field before the answer arrives.

I use `codePhone` only to explain a refusal, not to block a submit. A user may hold a valid code for the second number from an earlier request, and the server is the one that knows. Comparing before `resetPwd` would stop such a user for no good reason. Comparing afterwards leaves the request map and the moment of sending exactly as they are, and the comparison matters only once the server has said no.

Here is one example. The user enters 111, gets a 200 for the code, changes the number to 222, fills in the rest and submits, and the server answers with code 500. Under the present lines the dialog closes and nothing more happens. Under the new lines `codePhone` is "111" and `phone` is "222", so the toast reads "手机号码与获取验证码时不一致，请检查后重试" and the cursor lands in `et_original`. If the number had stayed 111, the toast would be "修改密码失败，请检查后重试" and the cursor would go to `et_code`.

A second example concerns the code request alone. With 111 entered and a response code of 500, the present lines show no toast and the countdown runs on to its end. With the new lines the countdown stops as soon as the response arrives, the failure toast appears, and `codePhone` keeps its previous value. Keeping that value is deliberate, because a code sent earlier may still be usable and remains the best basis for a later hint.

The general failure text stays neutral on purpose. A non-200 code could also mean an unknown number or a password that the server rejects, and I do not know which codes it uses for what. Choosing `et_code` for the cursor is therefore a guess at the likeliest culprit, not a diagnosis. If the response also carries a readable message, showing it would be better, but the callbacks here read only `code`, so I do not build on anything else.

Moving the cursor needs a little care. `focusField` calls `requestFocus()` and then `selectAll()`, so the old content can be overtyped directly, and on an empty field the selection is simply empty. For blank fields and the mismatch it runs inside the click itself. For a refused reset it runs right after the progress dialog closes, when the user is probably not typing. A refused code request is different, because the user may already be filling in the passwords while waiting, so there I show the toast and leave the focus alone.

The blank check occurs five times, once for the code request and four times for the submit, so I wrap it in `requireField`, which calls `checkBlank` with the same prompt and focuses the field when the result is null. The order of the four checks and their prompts stay the same, and so does the early return. A null still ends the click before the countdown or the dialog starts. Comments that name `checkBlank`, or that say only the error callback stops the countdown, have to follow, and so does the summary at the top.

Callers need no change. `LoginActivity` starts this screen by class with no further arguments, and a test builds it through Robolectric, and neither depends on the callbacks. `codePhone` is not saved across recreation. After a rotation it is null, the mismatch hint cannot appear, and a refusal falls back to the general text, which is still true. I accept this instead of adding saved state for a hint.

Tests should pin down the refusals first: a non-200 answer to `msgCode` stops the countdown and shows the failure toast, and a non-200 answer to `resetPwd` leaves the activity unfinished with the focus in `et_code`. A further case changes the number after an accepted code request and expects the focus in `et_original`, together with proof that `resetPwd` was still called with the new number. Two cheap cases cover a blank `et_code` and differing passwords, checking the focused field and that no request goes out. A 200 on reset must still show "修改密码成功" and finish.

@@ -1,8 +1,10 @@
 /*
  * Resets a password by phone number. One button requests an SMS code through AboutLoginApi.msgCode
  * and starts a countdown on that button; another validates four fields and sends them to resetPwd.
- * Both requests go through rxKotlin with a success and an error callback, and success acts only
- * when the response code is 200. onDestroy stops the countdown.
+ * Both requests go through rxKotlin with a success and an error callback. Only response code 200
+ * counts as done; any other code is reported to the user, and for the SMS code it also ends the
+ * countdown. A field that is blank, mismatched or likely at fault gets the cursor. onDestroy
+ * stops the countdown.
  */
 package com.tordarix.guanggai.ui.activityStudy
 
@@ -22,6 +24,10 @@
  * 修改密码
  */
 class ResetActivity : MyActivity() {
+    // The number that the last accepted code request was for; null until one is accepted. It only
+    // helps to explain a refused reset and never blocks a submit.
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset
     }
@@ -31,10 +37,10 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // A null from checkBlank ends the click before the countdown starts, so no code is
+                // A null from requireField ends the click before the countdown starts, so no code is
                 // requested without a phone number.
-                val phone = checkBlank(findViewById<EditText>(R.id.et_original), "请输入手机号码") ?: return
-                // The countdown starts before the request returns; the error callback stops it so
+                val phone = requireField(R.id.et_original, "请输入手机号码") ?: return
+                // The countdown starts before the request returns; a refusal or an error stops it so
                 // the user can ask again.
                 findViewById<CountdownView>(R.id.tv_message).start()
                 val map: MutableMap<String, String> = ArrayMap()
@@ -44,10 +50,14 @@
                     ApiServices.getInstance()
                         .create(AboutLoginApi::class.java).msgCode(map),
                     {
-                        // Only code 200 shows a toast; any other code leaves the countdown running
-                        // with no message from here.
+                        // Any other code means that no SMS is coming, so the countdown ends. The
+                        // cursor stays put, as the user may already be typing in another field.
                         if (200 == it.code) {
+                            codePhone = phone
                             toast("验证码发送成功")
+                        } else {
+                            findViewById<CountdownView>(R.id.tv_message).stop()
+                            toast("验证码发送失败，请重试")
                         }
                     },
                     error = {
@@ -62,18 +72,15 @@
             override fun onClick(v: View?) {
                 // The four fields are checked in order and the first null result ends the click,
                 // so the dialog and the request only happen once all four are present.
-                val phone = checkBlank(findViewById<EditText>(R.id.et_original), "请输入手机号码")
-                    ?: return
-                val code = checkBlank(findViewById<EditText>(R.id.et_code), "请输入验证码")
-                    ?: return
-                val newPass = checkBlank(findViewById<EditText>(R.id.et_new_pass), "请输入新密码")
-                    ?: return
-                val rePassword = checkBlank(findViewById<EditText>(R.id.et_new_pass_new), "请再次输入新密码")
-                    ?: return
+                val phone = requireField(R.id.et_original, "请输入手机号码") ?: return
+                val code = requireField(R.id.et_code, "请输入验证码") ?: return
+                val newPass = requireField(R.id.et_new_pass, "请输入新密码") ?: return
+                val rePassword = requireField(R.id.et_new_pass_new, "请再次输入新密码") ?: return
                 // This mismatch check runs before showDialog, so returning early leaves no
                 // progress dialog open.
                 if (newPass != rePassword) {
                     toast("两次密码不一致")
+                    focusField(R.id.et_new_pass_new)
                     return
                 }
 
@@ -92,10 +99,12 @@
                     {
                         hideDialog()
                         // The screen finishes only on code 200; any other code keeps the filled
-                        // form open for another try.
+                        // form open for another try and points at the field to check.
                         if (200 == it.code) {
                             toast("修改密码成功")
                             finish()
+                        } else {
+                            showResetFailure(phone)
                         }
                     },
                     error = {
@@ -106,6 +115,41 @@
 
             }
         })
+    }
+
+    /**
+     * 校验必填项，未填写时将光标移到对应的输入框
+     */
+    private fun requireField(id: Int, hint: String): String? {
+        val value = checkBlank(findViewById<EditText>(id), hint)
+        if (value == null) {
+            focusField(id)
+        }
+        return value
+    }
+
+    /**
+     * 将光标移到需要检查的输入框，并选中已有内容
+     */
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * 重置密码被拒绝时，提示用户并定位到需要检查的输入框
+     */
+    private fun showResetFailure(phone: String) {
+        // A code requested for another number is the one cause that can be recognised here; for
+        // all others the SMS code is the likeliest field to be wrong.
+        if (codePhone != null && codePhone != phone) {
+            toast("手机号码与获取验证码时不一致，请检查后重试")
+            focusField(R.id.et_original)
+        } else {
+            toast("修改密码失败，请检查后重试")
+            focusField(R.id.et_code)
+        }
     }
 
     override fun onDestroy() {
